The reviewer setup in the workflow builder carries confusing state. A counter bumped during the group search is never read and is then reused as the reviewer index. Loop-only values live outside the loop, and each reviewer's resource is assigned twice. Simplify this without changing the workflow it produces.

Right now `createWorkflow` declares `int count = 0` next to the reviewers map and increments it when the "Reviewers" group is found. Nothing ever reads that value. Much later the same variable is reset with `count = 0` and reused as the index for laying out reviewer tasks. The reviewer section also declares `int y = 0` and `boolean makeNotify = false` before the `while` loop. Both are overwritten on every pass, and `makeNotify` is cleared again inside the loop before use. On top of that, `reviewerTask.setResource(h)` is called right after `handles.next()` and again after the reviewer is looked up in the map, with the same handle both times.

I want each variable to live where it is used. The group search should only collect members. The reviewer index should be declared once, just before the loop it counts. `y` and `makeNotify` should be locals of the loop body. The second `setResource(h)` can go. I considered pulling the two notification-task blocks into a helper instead. That touches far more lines, and it does nothing about the misleading counter, which is what makes this method hard to follow.

The main risk is scoping. `y` is still read further down in the same iteration, for the reminder and feedback notification positions, and `makeNotify` drives the `if (makeNotify)` branch. Both remain inside the loop body, so they stay in scope. The `count++` at the end of the loop still refers to the counter declared before the `while`. No other use of `count` exists in the method. The repeated `setResource` call passes an identical handle, so dropping it probably has no effect. A test should confirm that task titles and positions are unchanged.

Take two reviewers as an example. Today the group loop leaves `count` at 1, the reset sets it to 0, and the tasks become "Reviewer Task 1" at y 40 and "Reviewer Task 2" at y 140. After the cleanup, `count` starts at 0 right before the loop, so the titles and y values are identical. A reviewer whose `review_comments` is null still gets `makeNotify` false and no reminder tasks.

@@ -52,7 +52,6 @@
 
 		// holds user handle - user
 		HashMap<DSHandle, DSUser> reviewers = new HashMap<>();
-		int count = 0;
 
 		for (int x = 0; x < groups.size(); x++) {
 			DSGroup group  = (DSGroup) groups.next();
@@ -60,7 +59,6 @@
 			String title = group.getTitle();
 		
 			if (title.equals("Reviewers")) {
-				count++;
 				fillMemberMap(group, reviewers);
 				break;
 			}
@@ -171,15 +169,12 @@
 					
 			// sets xpos and ypos for each reviewer
 	
-			count = 0;
-			int y = 0;
-			boolean makeNotify = false;
-						
 			// main loop for asynchronous tasks to all reviewers
+			int count = 0;
 			Iterator handles = reviewerHandles.iterator();
 
 			while (handles.hasNext()) {
-				y = count * 100 + 40;
+				int y = count * 100 + 40;
 				DefaultDSAsynchronousTask reviewerTask  = (DefaultDSAsynchronousTask)wfMgr.addChildTask(rootTask, 
 								 "com.xerox.docushare.workflow.impl.DefaultDSAsynchronousTaskImpl", 
 								 "Reviewer Task " + (count + 1));
@@ -191,7 +186,6 @@
 				
 				// associate the username
 				DSUser reviewer =  reviewers.get(h);
-				reviewerTask.setResource(h);
 				reviewerTask.setAttribute("DSUser", reviewer.getUserName());
 							
 				// set the position attributes
@@ -200,7 +194,7 @@
 
 				// reviewers with review_comments set must supply feedback
 				Object commentsRequired = reviewer.get("review_comments");
-				makeNotify = false;
+				boolean makeNotify = false;
 
 				if (commentsRequired != null)	{
 					makeNotify = ((Boolean)commentsRequired).booleanValue();
